When the match strip is shown it always jumps back to the first match, so with several matches a match that is in play can sit off-screen. Showing the widget should bring the first live match into view and fall back to the start when none is live.

Today `updateUI(true)` calls `matchListRecyclerView.scrollToPosition(0)`, sets the left mask GONE and the right mask VISIBLE, and only then calls `updateData()`, which reloads the shared list into the adapter. Where the strip opens never depends on the data. A tournament day with three or four matches can put the one currently in play past the right edge, even though it is the one a user most likely wants to see.

I will reorder `updateUI` so that it loads the data first and then picks the target. A small private helper reads the same list `updateData` uses from `WorldCupWidgetDataManager` and returns the index of the first bean whose `isLive()` is true, or 0 when there is none. The strip scrolls to that index. The helper reads the list itself rather than asking the adapter because the adapter's contents are not exposed here. The adapter probably shows the list in the order it receives it, and that still has to be checked. I keep the choice to `isLive()` instead of matching status strings, because `getUpperStr` and `getLowerStr` already branch on it.

The masks have to follow the new start. The left mask is set VISIBLE whenever the target index is above 0, because the strip can then scroll left. The right mask stays VISIBLE as before, and the scroll listener corrects it on the next scroll event. The comment on `updateUI` currently says showing scrolls to the first item, so it has to be rewritten. Hiding still skips the refresh. In the lone-final case the strip is GONE, so the scroll target does not matter. An empty list gives 0. A test should pin down the index chosen for lists with no live match, with a live match first, and with live matches later in the list.

For example, take a list of A and B not live and C live. Today the strip opens at position 0 with the left mask GONE. With the change it scrolls to position 2 with the left mask VISIBLE. For a list with no live match, both versions scroll to 0 and leave the left mask GONE.

@@ -155,6 +155,19 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Index of the first live match in the shared list, or 0 when none is live.
+     */
+    private int getFirstLiveMatchPosition() {
+        ArrayList<MatchBean> list = WorldCupWidgetDataManager.getInstance().getMatchList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isLive()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void handleFinalMatchView(MatchBean matchBean) {
@@ -284,16 +297,18 @@
     }
 
     /**
-     * Hiding skips the data refresh; showing scrolls to the first item, hides the left mask and
-     * shows the right one until the next scroll event corrects it, then reloads.
+     * Hiding skips the data refresh; showing reloads, then scrolls to the first live match (or the
+     * first item when none is live), shows the left mask only when that is not the first item and
+     * shows the right one until the next scroll event corrects it.
      */
     public void updateUI(boolean isVisible) {
         setVisibility(isVisible ? VISIBLE : GONE);
         if (isVisible) {
-            matchListRecyclerView.scrollToPosition(0);
-            leftMaskImg.setVisibility(GONE);
+            updateData();
+            int position = getFirstLiveMatchPosition();
+            matchListRecyclerView.scrollToPosition(position);
+            leftMaskImg.setVisibility(position > 0 ? VISIBLE : GONE);
             rightMaskImg.setVisibility(VISIBLE);
-            updateData();
         }
     }
 }
